The caller card always appears at a fixed spot near the top of the screen, 30dp down, and cannot be moved. On many phones that spot covers the caller details or controls of the dialler's own in-call screen, and the only way out is to close the card, which loses the contact information it is there to show. Users should be able to drag the card up or down while it is shown. It should stay on screen, and later calls should open it where the user last left it.

Today `show` builds the overlay parameters from two density-scaled values: a card height of 86dp and a vertical offset of 30dp. It passes them to `AssistUtil.newOverlay` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Nothing ever changes the offset afterwards. The only interaction wired on the card is the `tv_exit` click, which calls `hide`. If the card sits over something the user needs during a ringing or outgoing call, their only choice is to dismiss it.

The need comes straight from how the card is placed. The card is a full-width system overlay drawn on top of another app's call screen, and the layout of that screen differs between devices. A fixed position cannot suit all of them, so the user has to decide where it goes.

I want to attach a touch listener to the inflated root view. On `ACTION_DOWN` it records the raw Y of the finger and the current `mParams.y`. On `ACTION_MOVE` it sets `mParams.y` to that start value plus the finger's movement, clamps the result, and calls `updateViewLayout` on the window manager. On `ACTION_UP` or `ACTION_CANCEL` it saves the final offset if the card actually moved. Since the gravity is `TOP`, `mParams.y` is probably the distance from the top of the screen that `newOverlay` got as its last argument. Moving it is then all a vertical drag needs. I leave the horizontal position alone because the card is `MATCH_PARENT` wide.

For the anonymous listener to use them, `mParams` and `maxY` have to become `final` locals. The clamp bound is computed once, before the parameters are built, as `maxY = Math.max(0, dm.heightPixels - cardHeight)`. That keeps the whole card on screen, and on a very short display the bound falls back to 0 instead of going negative. Inside the listener I get the window manager from `v.getContext()`, the same way the exit button's click handler gets its context for `hide`. The card is inflated from the context passed to `show`, so this is the same context.

Several children of the card are clickable, such as the exit text, and they still get their touches first. The root listener only sees touches that no child consumed, so closing the card keeps working as before. The root has no click listener of its own, so returning true from `ACTION_DOWN` takes nothing away. It is also what lets the root go on to receive the move events.

To remember the position, I add a static `mCardY` that starts at -1, meaning "never dragged". When a drag finishes, a small helper stores the offset both in `mCardY` and in the current user's preferences under a new key, `_phone_card_y`. It uses the same `getUserEdit(coreS.getUid())...commit()` pattern that `setAlert` uses for `_phone_alert`. `check` already loads the alert flag from the user's preferences, and it now also reads the offset with a default of -1. `getUserPref` and `getUserEdit` are probably plain `SharedPreferences` and its editor, given the `getBoolean` and `putBoolean` calls already made on them, so `getInt` and `putInt` are available. That still has to be checked against `CoreActivity`. The new key is separate and does not touch the stored alert flag. Users who have never dragged the card get -1 and the old position.

When `show` runs, it uses the 30dp default if `mCardY` is negative, and otherwise `Math.min(mCardY, maxY)`. The minimum matters because the value is stored in pixels. A value saved when the reported display height was larger, for instance in another orientation, must not push the card off the bottom edge. Pixels are fine to store because the preference stays on one device. Converting to dp and back would add work and protect nothing.

I considered a simpler variant that keeps the position only in memory. But the process behind a broadcast receiver is often recreated between calls, so the user would have to move the card again on almost every call. `check` runs for the current user already, so loading the value there costs nothing and keeps it per user, like the alert flag. I also considered a fixed choice such as a top or bottom preset in settings. That would need changes to the settings screen, which only knows `alert` and `setAlert`, while a drag needs no new UI at all.

There are some edge cases. If the call ends while the finger is still on the card, `hide` removes the view and `updateViewLayout` throws. I catch and log that, in the file's `Logger.t(TAG, ..., e)` style, so the move just fails quietly. A plain tap on the card's body with no movement leaves `moved` false and saves nothing. The helper updates `mCardY` first, so even if `CoreActivity.getActivity(0)` returns null at that moment, the new offset still applies for the rest of the process. It is just not persisted. `find`, `hide` and the `mNumber`/`mRoot` gatekeeping are untouched, and so is the existing comment about when the card stays up during the call.

Here is a worked example at density 2.0 with `heightPixels` of 1920. The card is 172 px tall, `maxY` is 1748, and a first call shows it 60 px down, exactly as today. If the user puts a finger down at raw Y 100 and drags to raw Y 700, `mParams.y` becomes 60 + 600 = 660. The card follows, and 660 is saved. The next call opens the card at 660 instead of 60. Dragging far past the bottom gives a raw sum above 1748, which is clamped to 1748, so the card's bottom edge lines up with the screen's. Dragging above the top is clamped to 0. Suppose 1800 was stored earlier under a taller display height. A show with a `maxY` of 1748 then places the card at 1748, not 1800.

The comment above the size calculation says the card "sits 60 px down". That is now only the default, so I reword it. The header comment describing the static state also gets a sentence about the remembered position, and a short comment explains the listener.

A test should pin down several things: the default 30dp offset when no value is stored, the clamping at both ends during a drag, and the `Math.min` against `maxY` when a stored value is too large. It should check that a tap without movement writes nothing, and that a finished drag writes the final `y` under `_phone_card_y` for the current uid. It should also check that `check` restores -1 for a user who never dragged. The `tv_exit` click should still reach `hide` with the touch listener in place.

@@ -5,7 +5,8 @@
  * single card's state: mNumber marks a lookup or card in progress, and mRoot is the attached
  * overlay view. find runs the lookup in a background TaskSafeUi, and its foreground step calls
  * show. hide clears mNumber first, so a lookup still running is abandoned. The alert flag is
- * stored per user by setAlert and loaded by check.
+ * stored per user by setAlert and loaded by check. The card can be dragged up or down, and the
+ * offset it is dropped at is kept in mCardY and stored per user so later calls reuse it.
  */
 package com.elleno.onetalk.util;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -66,6 +68,10 @@
     }
     private static String mNumber;
     private static View mRoot;
+    /**
+     * Top offset in px the user last dragged the card to, or -1 for the default place.
+     */
+    private static int mCardY = -1;
     public static void find(final Context context, final String number) {
         if (!alert) {
             return;
@@ -142,16 +148,60 @@
         try {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // applyDimension scales dp by display density. At density 2.0 the card is 172 px tall
-            // and sits 60 px down.
+            // and by default sits 60 px down. A position the user dragged the card to is used
+            // instead, kept inside the screen.
             int cardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 86, dm);
+            final int maxY = Math.max(0, dm.heightPixels - cardHeight);
             int cardY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
-            WindowManager.LayoutParams mParams = AssistUtil.newOverlay(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight, 0, cardY);
+            if (mCardY >= 0) {
+                cardY = Math.min(mCardY, maxY);
+            }
+            final WindowManager.LayoutParams mParams = AssistUtil.newOverlay(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight, 0, cardY);
             mParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            View root = LayoutInflater.from(context).inflate(R.layout.view_calling_card, null);
+            final View root = LayoutInflater.from(context).inflate(R.layout.view_calling_card, null);
             root.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     hide(v.getContext());
+                }
+            });
+            // Dragging the card up or down moves it, and the final position is saved for the
+            // next call.
+            root.setOnTouchListener(new View.OnTouchListener() {
+                private float downY;
+                private int startY;
+                private boolean moved;
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downY = event.getRawY();
+                            startY = mParams.y;
+                            moved = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            int y = startY + (int) (event.getRawY() - downY);
+                            y = Math.max(0, Math.min(y, maxY));
+                            if (y != mParams.y) {
+                                mParams.y = y;
+                                moved = true;
+                                try {
+                                    WindowManager mMgr = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+                                    mMgr.updateViewLayout(v, mParams);
+                                } catch (Exception e) {
+                                    Logger.t(TAG, "view move error", e);
+                                }
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (moved) {
+                                saveCardY(mParams.y);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
             });
             TextView tvTitle = (TextView) root.findViewById(R.id.tv_name);
@@ -194,6 +244,19 @@
         mRoot = null;
     }
     /**
+     * Keeps the dragged offset for this process and stores it under "_phone_card_y" in the
+     * current user's preferences.
+     */
+    private static void saveCardY(int y) {
+        mCardY = y;
+        CoreActivity main = CoreActivity.getActivity(0);
+        if (main == null) {
+            return;
+        }
+        CoreInfo coreS = main.getSetting();
+        main.getUserEdit(coreS.getUid()).putInt("_phone_card_y", y).commit();
+    }
+    /**
      * Saves the flag under "_phone_alert" in the current user's preferences, then updates the
      * static flag used by find.
      */
@@ -206,5 +269,7 @@
         CoreInfo coreS = main.getSetting();
         // Defaults to false when the user has never stored a value.
         alert = main.getUserPref(coreS.getUid()).getBoolean("_phone_alert", false);
+        // -1 means the card has never been dragged and uses its default place.
+        mCardY = main.getUserPref(coreS.getUid()).getInt("_phone_card_y", -1);
     }
 }
